Wrapping a piece of armor in dragon scales currently gives back a brand-new item. Enchantments, a custom name and any other data on the center armor are lost, and a nearly broken piece comes out fully repaired. Since crafting uses up the original, players lose their enchantments for good.

The crafted armor should keep what was on the center piece, for every dragon type. Wear should carry over as the same share of the new item's durability, so wrapping no longer works as a free repair. The data the scale armor sets for itself must not be overwritten.

Each branch of the switch in `assemble` builds a fresh stack through a `createWithTags` call. What goes in is a material, `armorType`, `dragonType`, `scaleType`, `baseMaterial` and `baseDefense`. The center stack itself is never handed over; in the default branch `centerArmor` appears only as a source for the material. The three named branches then call `setBaseDefense` and return at once, and the default branch falls through to the final return. No path looks at the center stack's tags or its damage, so both are dropped.

Take a center chestplate with an `Enchantments` tag, a custom name and 60 points of damage out of a maximum of 240, surrounded by night fury scales. Under the present lines the night fury branch returns a stack that has only what `createWithTags` and `setBaseDefense` put on it: no enchantments, no name, no damage. With the new lines the enchantments and the name arrive on the result, and if the new item's maximum is 400, its damage becomes 400 * 60 / 240, which is 100. A quarter of the durability is gone before and after.

I want one place where the carry-over happens, not four. The named branches therefore stop returning early and simply leave their stack in `result`; arrow cases do not fall through, so the control flow stays simple. The single return after the switch then passes `centerArmor` and `result` through a small private helper. Adding the call to each branch would also work, but a future dragon type could easily miss it, which is much the same shape of mistake as the default branch being treated differently today.

The order matters. The helper runs after `createWithTags` and `setBaseDefense`, so whatever scale-specific tags they write are already there, and a key is copied only if the result does not have it yet. That protects the dragon type, scale type and base defense data from anything on the center piece. The price is that the rule works on whole top-level keys: if `createWithTags` writes a `display` tag of its own, a custom name would not come through. It probably does not, but that still has to be checked in the item classes.

I considered copying only the enchantments and the name. That would still lose armor trims, the anvil repair cost and whatever other mods store on armor, and the list would need upkeep. Copying the missing keys covers all of these without naming them. The values are copied rather than shared, because the center stack is still sitting in the grid while the result is being previewed.

Damage needs separate treatment. The raw number counts points against the center armor's own maximum, and the scale materials probably have different durability. Copying 239 of 240 onto an item with a maximum of 100 would put it far past breaking. Scaling gives 100 * 239 / 240, which is 99 in integer arithmetic and still below the maximum. Rounding down means that very light wear can vanish, as with 1 of 240 onto 100, which gives 0; I accept that. The scaling runs only when the center is actually damaged and the result can take damage, so the divisor is never zero.

A center piece without any tag returns early and the result is exactly what the branch built. The `setBaseDefense` calls stay with the three named types, and the default branch still goes without one, since that difference is not what this is about. The empty-stack results for an unusable center or missing scales are not affected either.

The existing crafting test asserts that the recipe found is a `DragonScaleArmorRecipe`, and that continues to hold. New tests should assemble an enchanted, renamed and damaged piece once with a named dragon type and once with an unlisted one, and check the enchantments, the name and the scaled damage. They should also pin that a key present on both sides keeps the result's value, and that the center stack in the grid is left unchanged.

@@ -3,7 +3,8 @@
  * in the center and eight DragonScaleItem stacks of one dragon type and scale type around it.
  * matches validates the grid, then assemble reads the center armor and the first scale found to
  * build the result. The result's item class and material follow the dragon type, with a generic
- * DragonScaleArmorItem for unlisted types. The Serializer carries only the crafting book category,
+ * DragonScaleArmorItem for unlisted types. Enchantments, custom name, other tags and wear of the
+ * center armor carry over to the result. The Serializer carries only the crafting book category,
  * both in JSON and over the network.
  */
 package com.Pelvavo.MineBerkCraft.crafting;
@@ -21,6 +22,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.CraftingContainer;
@@ -102,7 +104,8 @@
 
     /**
      * Keeps no state from matches and re-reads the grid, returning the empty stack if the center
-     * or every scale slot is unusable.
+     * or every scale slot is unusable. The result keeps the tags and the relative wear of the
+     * center armor.
      */
     public @NotNull ItemStack assemble(CraftingContainer inv, @NotNull RegistryAccess pRegistryAccess) {
         // 1 + width is the center slot in the same column-major layout: 1 + 3 = 4 for a 3x3 grid.
@@ -152,23 +155,47 @@
             case "night_fury" -> {
                 result = NightFuryScaleArmorItem.createWithTags(DragonScaleMaterial.NIGHT_FURY, armorType, dragonType, scaleType, baseMaterial, baseDefense);
                 DragonScaleArmorItem.setBaseDefense(result, baseDefense);
-                return result;
             }
             case "nightmare" -> {
                 result = NightmareScaleArmorItem.createWithTags(DragonScaleMaterial.MONSTROUS_NIGHTMARE, armorType, dragonType, scaleType, baseMaterial, baseDefense);
                 DragonScaleArmorItem.setBaseDefense(result, baseDefense);
-                return result;
             }
             case "deadly_nadder" -> {
                 result = DeadlyNadderScaleArmorItem.createWithTags(DragonScaleMaterial.DEADLY_NADDER, armorType, dragonType, scaleType, baseMaterial, baseDefense);
                 DragonScaleArmorItem.setBaseDefense(result, baseDefense);
-                return result;
             }
             // Any other dragon type keeps the center armor's own material, uses the generic
             // DragonScaleArmorItem and skips setBaseDefense.
             default ->
                     //Set centerArmor material to the base material to pass it down. (Keep old material)
                     result = DragonScaleArmorItem.createWithTags(((ArmorItem) centerArmor.m_41720_()).m_40401_(), armorType, dragonType, scaleType, baseMaterial, baseDefense);
+        }
+
+        // Runs last, so every tag the scale armor sets for itself is already in place.
+        return carryOverArmorState(centerArmor, result);
+    }
+
+    /**
+     * Puts the center armor's enchantments, custom name, other tags and wear on the result. Tags
+     * the result already has are left alone, and the center armor is not modified.
+     */
+    private static ItemStack carryOverArmorState(ItemStack centerArmor, ItemStack result) {
+        CompoundTag centerTag = centerArmor.m_41783_();
+        if (centerTag == null) {
+            return result;
+        }
+
+        CompoundTag resultTag = result.m_41784_();
+        for (String key : centerTag.m_128431_()) {
+            // Damage counts against the center armor's own maximum, so it is scaled below.
+            if (!"Damage".equals(key) && !resultTag.m_128441_(key)) {
+                resultTag.m_128365_(key, centerTag.m_128423_(key).m_6426_());
+            }
+        }
+
+        // Keeps the share of durability used up. Rounding down keeps the result below its maximum.
+        if (centerArmor.m_41768_() && result.m_41763_()) {
+            result.m_41721_(result.m_41776_() * centerArmor.m_41773_() / centerArmor.m_41776_());
         }
 
         return result;
